Wrapping text in a PDF text block breaks lines in the wrong places. Wrapping a plain String ignores the block's font, size and 90% limit and leaves the reported height alone, so its lines differ from those for the same words in a Vector. A first word wider than the limit produces an empty line and one leading too much height. Words using the block's font keep the first one they were wrapped in, so later font or size changes are ignored. Both forms should agree, follow the block's current settings and report the true height.

There are two forms of wordWrap, one taking a String and one taking a Vector of PDFWord objects, and they are meant to do the same job. Each fills a PDFTextLine until the next word would pass a limit, emits the line and starts another. They have drifted apart on which limit applies, which font the words are measured in and whether the height is recorded. The Vector form has two faults of its own, so I treat this as one problem: line breaking does not reliably follow the block's settings.

The String form builds fresh words and never gives them a font. They stay at -1, and the comment beside them says their width is then measured in font 1 at the PDFWord default size. A block set to a large size therefore breaks its lines as if the text had some other size. The result looks plausible in code and wrong on the page, because the measured width has nothing to do with the font the block is set to.

The limit differs as well. The String form compares against width, while the Vector form compares against adjustedWidth, which is 90% of it. With the default width of 200 the limits are 200 and 180. Take two words whose combined measure is 190: the String form keeps them on one line, since 190 is not above 200, while the Vector form breaks, since 190 is above 180. Once both use adjustedWidth, both break there and give two lines.

The simplest cure is to let the String form turn its text into words and hand them to the Vector form. The helper wordsToPDFWords already exists for this, and it splits on spaces and escapes each token just as the String form does by hand. I could instead correct the font, the limit and the height inside the String loop, but that keeps two copies of the same loop, and two copies are how they came to disagree. Delegating removes the possibility.

Delegation has one effect a caller can notice beyond the line breaks: the String form now records height, which it leaves untouched today. I think that is right, because getHeight then always describes the latest wrap, whichever form ran. Anyone who wraps an unrelated String between laying out a block and reading its height would see the newer value, so the class comment should say so. The characters argument is ignored in both forms today and remains ignored; giving it a meaning would be a different change.

The second fault is in the break test of the Vector form. It asks only whether the current line plus the next word is above the limit, with no regard for whether the line holds anything. If the very first word is too wide, the loop emits the empty line, counts a break and only then places the word. Breaking gains nothing there, because the word is just as wide on the next line.

Concretely, take a single word measuring 250 units in a block with the limit 180 and leading 14. Today 250 is above 180, so lineCount becomes 1, an empty line goes out ahead of the word, and height is (1 + 1) times 14, or 28. With the break allowed only when i is above 0, the word goes straight onto the open line, lineCount stays 0 and height is 14. The word still sticks out past the limit, which I leave alone: splitting a word is a separate decision.

Testing the index is enough, and I do not need to track whether the line is empty. Every line after the first is opened by a break that immediately adds the word that caused it, so only the first word can ever meet an empty line. A wide word further along still breaks as it does now, since the line before it has content worth emitting. An empty Vector never enters the loop, so it still yields one line and one leading of height.

The third fault is that the Vector form writes the block's font and size into every word at -1 and leaves them there. After one wrap those words no longer say that they want the block's font, so the next wrap skips them. Suppose six words measure 60 units each at size 24 and line length is simply their sum: three fit in 180, giving two lines and a height of 28. If the size is then set to 12 and widths halve, all six come to 180 and should fit on one line with height 14, yet today they remain at 24 on two lines.

To fix that I keep a list of the words that borrowed the block's font during this wrap and set them back to -1 once the output text is built. Restoring at the end is safe because each line's PDF text is already in the buffer by then. The size needs no restoring: it is overwritten whenever a word at -1 is wrapped. Copying every word instead would also avoid the shared writes, but it needs a way to duplicate a PDFWord that I would have to check for. Words that carry their own font never enter the list and are left as they are.

One visible consequence is that getFont on such a word returns -1 after a wrap, where today it returns the block's font. A word later moved to another block then takes that block's font, which is what -1 is for. I should still check whether other code measures words after wrapping them. PDFDocument wraps the Vector that testFunction returns; those words probably carry their own font and start with a short one, so its output should not move.

Tests should pin each point separately. The String form and the Vector form should return identical text and the same getHeight for the same words, with a non-default font size. A lone word wider than the limit should give exactly one line and one leading of height, while a wide word in second position should still start a new line. Finally, wrapping, changing the font size and wrapping again should match a fresh block given the new size from the start, and words with an explicit font should keep it throughout.

@@ -3,8 +3,9 @@
  * objects, and they collect in allWords through setText, setPDFWords or addPDFWord. getPDF opens a
  * text object at Xo,Yo with the block font and leading, then the Vector form of wordWrap fills
  * PDFTextLine objects until the next word's measured width would pass adjustedWidth, emitting each
- * line followed by T*. That wrap also records height as lines times leading, so getHeight is 0
- * until such a wrap has run.
+ * line followed by T*. The String form of wordWrap turns its text into words and goes through the
+ * Vector form. Every wrap records height as lines times leading, so getHeight is 0 until a wrap
+ * has run and describes the latest one after that.
  */
 package edu.ucsd.act.util.pdf;
 
@@ -31,8 +32,9 @@
     String color = "0 0 0";
 
     /**
-     * Wrapping limit, 90% of width truncated to an int: the default width 200 gives 180. setWidth
-     * recomputes it, so the two stay in step only when width is changed through that setter.
+     * Wrapping limit for both forms of wordWrap, 90% of width truncated to an int: the default
+     * width 200 gives 180. setWidth recomputes it, so the two stay in step only when width is
+     * changed through that setter.
      */
     int adjustedWidth = (int) (0.90 * (double) width);
 
@@ -179,69 +181,43 @@
     }
 
     /**
-     * This gets passed text "string" words
+     * Wraps plain text: splits it on spaces, escapes each word and lays the words out as the
+     * Vector form does, in the block's font and size against adjustedWidth. Height is recorded
+     * too. The text is not added to allWords, and characters is ignored, as in the Vector form.
      */
     public String wordWrap(String TextIn, int characters) {
-        int wordCount = 0;
-        PDFTextLine line = new PDFTextLine();
-        StringBuffer returnString = new StringBuffer(); // pdf's instance
-
-        StringTokenizer st = new StringTokenizer(TextIn, " ");
-
-        PDFWord wordx = null;
-
-        while (st.hasMoreTokens()) {
-            // These words keep font -1, so their measured width uses font 1 at the PDFWord default
-            // size rather than this block's font.
-            wordx = new PDFWord(excapePDFText(st.nextToken()));
-
-            // check length
-            if (line.length() + wordx.length() > width) {
-                // start a line
-                returnString.append(line.getPDF());
-                // start another with new word
-                line = new PDFTextLine();
-                // The limit in this form is the full width, not adjustedWidth, and height is left
-                // unchanged.
-                line.addWord(wordx);
-            }
-
-            else { // fits, append on
-
-                line.addWord(wordx);
-            }
-            wordCount++;
-        }
-        // Flushes the final line, which the loop never emits; with no tokens this yields an empty
-        // "() Tj" line.
-        returnString.append(line.getPDF());
-        return returnString.toString();
-    }
-
-    /* like wordWrap, but will use default font   */
-    /* for words with id=-1
-    */
+        return wordWrap(wordsToPDFWords(TextIn), characters);
+    }
+
+    /**
+     * Wraps PDFWord objects and records height. Words with font -1 are measured and written in
+     * the block's current font and size, and are back at font -1 when the wrap is done, so the
+     * next wrap follows whatever the block is set to by then.
+     */
 
     public String wordWrap(Vector TextIn, int characters) {
         int wordCount = 0;
         int lineCount = 0;	//  actually line break count (last line not added)
         PDFTextLine line = new PDFTextLine();
         StringBuffer returnString = new StringBuffer();
+        Vector defaultWords = new Vector();	//  words borrowing the block's font
 
         PDFWord wordx = null;
 
         for (int i = 0; i < TextIn.size(); i++) {
             wordx = (PDFWord) TextIn.elementAt(i);
 
-            // Words still at font -1 take the block's font and size; this writes into the shared
-            // PDFWord objects, so a later wrap finds them already set.
+            // Words at font -1 borrow the block's font and size; this writes into the shared
+            // PDFWord objects, so they are remembered and set back to -1 after the loop.
             if (wordx.getFont() == -1) {
                 wordx.setFont(fontType);	//  here default font may be used
                 wordx.setFontSize(fontSize);
+                defaultWords.addElement(wordx);
             }
 
-            // check length
-            if (line.length() + wordx.length() > adjustedWidth) {
+            // check length; the first word always goes on the open line, because a break before it
+            // would only emit an empty line and count it in height
+            if (i > 0 && line.length() + wordx.length() > adjustedWidth) {
                 // Counts breaks only; e.g. 12 words of 60 units each against a limit of 180 fit
                 // three per line, since 180 is not above the limit, giving 3 breaks and 4 lines.
                 lineCount++;
@@ -262,6 +238,12 @@
         // With those numbers and the default leading 14, height is (3 + 1) × 14 = 56; an empty
         // Vector still counts as one line.
         height = (lineCount + 1) * leading;
+
+        // Give the borrowed font back, so that a later setFontType or setFontSize still reaches
+        // these words. Their size is written again by the next wrap.
+        for (int i = 0; i < defaultWords.size(); i++) {
+            ((PDFWord) defaultWords.elementAt(i)).setFont(-1);
+        }
 
         return returnString.toString();
     }
